Building a member verification request means passing seven strings to one constructor: contract id, first name, last name, middle initial, date of birth, verifyAk and API version. The compiler cannot tell them apart, so swapping first and last name, or dob and verifyAk, compiles and sends wrong data that only shows up as a failed verification. The class comment admits this. Callers need a way to set each value by name, in any order, and still get the same request the constructor gives today. The existing constructor must keep working unchanged for current callers.

Right now the only way to get a VerifyMemberRequest with its values filled in is the seven-argument constructor. It takes contractId, firstName, lastName, mi, dob, verifyAk and apiVersion, all as String. It copies the first six into the fields and hands apiVersion to BaseRequest through setApiVersion. The javadoc on that constructor already states the weakness: because every parameter has the same type, arguments in the wrong order still compile.

This matters more here than in most request classes because of what the fields are. Several pairs are easy to confuse at a call site. firstName and lastName sit next to each other. mi is a single letter that can be mistaken for either. dob is a plain String with no parsing, so a value meant for verifyAk placed there is never caught on our side. A mistake like that reaches the server as a well-formed request with the wrong values in it, and verification fails for a reason nobody can see by reading the request. The registration code builds one of these by passing username as the first argument, and every such call depends on the reader counting positions correctly.

The code points to a few ways to handle this. The class already has a full set of setters, so a caller could pass nulls to the constructor and then set each field by name. That is clumsy, it leaves a half-filled object in between, and it does not remove the positional constructor. It only adds a second, noisier way to fill the object. I could also change the constructor to take small wrapper types per field, but that breaks every existing call site, and the wire format must stay plain strings. Gson would need to serialise the wrappers differently, which means touching the stored and sent format. Neither option is acceptable.

A static nested builder solves the actual problem without disturbing anything. VerifyMemberRequest gets a static builder() method that returns a fresh Builder. The Builder has one chained method per value, named exactly after the field it feeds: contractId, firstName, lastName, mi, dob, verifyAk and apiVersion. A build() method then calls the existing constructor with the collected values in the right order. The positional order lives in exactly one place, inside build(), where it can be checked against the constructor signature once instead of at every call site.

Routing build() through the constructor instead of assigning fields directly is deliberate. The constructor is the one place that knows apiVersion goes through setApiVersion into BaseRequest. If the builder wrote fields itself, it would duplicate that knowledge and could drift if BaseRequest ever changes how it stores the version. It also means a built request is indistinguishable from a constructed one. Same fields, same BaseRequest state, same toString output, same Gson output.

Serialisation needs some care. Gson serialises instance fields of the object it is given. The new Builder is a separate nested class whose fields belong to Builder instances, not to VerifyMemberRequest, and builder() is a static method. So the JSON for a request still contains only the six annotated fields plus whatever BaseRequest contributes, under the same names as before. No protocol or saved format changes.

For edge cases, anything the caller never sets stays null in the Builder and reaches the constructor as null. That is exactly what happens today if someone passes null in that position, so the builder neither adds defaults nor rejects missing values. I am not adding validation here. Which fields are mandatory is the server's decision, and refusing to build would change behaviour relative to the constructor. Calling a setter twice keeps the last value, which is the natural reading of a chained builder. Calling build() twice on the same Builder yields two independent requests with equal values, because each call goes through the constructor again. I give Builder a private constructor so the only entry point is VerifyMemberRequest.builder(). That keeps one obvious way to start.

As a concrete example, take new VerifyMemberRequest("C1", "Lee", "Ann", "B", "1990-01-02", "ak9", "2") written by someone who meant Ann as the first name. Today that produces firstName='Lee' and lastName='Ann', and toString shows exactly that. Nothing warns about it. With the builder, VerifyMemberRequest.builder().lastName("Lee").firstName("Ann").contractId("C1").mi("B").dob("1990-01-02").verifyAk("ak9").apiVersion("2").build() gives firstName='Ann' and lastName='Lee' regardless of the order of the calls, and the same toString otherwise.

A second example: builder().contractId("C1").build() yields a request whose contractId is 'C1' and whose other fields and apiVersion are null. That matches new VerifyMemberRequest("C1", null, null, null, null, null, null) field for field.

Nothing else in the class has to change in behaviour. The constructor keeps its signature, so the registration code and anything else calling it compile as before. The getters that account creation reads in its updateData stay as they are. I do need to fix the comments. The class header says the constructor sets everything at once, and the constructor javadoc describes the ordering hazard without pointing anywhere. Both should mention that the builder is the order-independent alternative, so the constructor's own warning stays true and becomes actionable.

A test should pin down that build() maps each named setter to the matching getter. The clearest way is to set seven distinct values and check each getter, including getApiVersion. It should confirm that a builder-made request and a constructor-made request with the same values have identical toString output, and that unset values come back as null. A serialisation check on a built request should show the same JSON keys as one made by the constructor, so the builder never leaks into the body.

@@ -1,7 +1,8 @@
 /*
  * Request body for checking a member's identity: contract, first and last name, mi, date of birth
- * and verifyAk, plus an API version held by BaseRequest. The constructor sets everything at once,
- * and Gson writes the six fields declared here under their annotated names.
+ * and verifyAk, plus an API version held by BaseRequest. The constructor sets everything at once;
+ * builder() offers the same values set by name, in any order. Gson writes the six fields declared
+ * here under their annotated names.
  */
 package app.verify.member;
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * Seven string parameters in a row, so arguments given in the wrong order still compile. The
-     * last one, apiVersion, goes to BaseRequest through setApiVersion.
+     * Seven string parameters in a row, so arguments given in the wrong order still compile; use
+     * builder() to set each value by name instead. The last one, apiVersion, goes to BaseRequest
+     * through setApiVersion.
      */
     public VerifyMemberRequest(String contractId, String firstName, String lastName, String mi, String dob, String verifyAk, String apiVersion) {
         this.contractId = contractId;
@@ -44,6 +46,13 @@
         this.dob = dob;
         this.verifyAk = verifyAk;
         setApiVersion(apiVersion);
+    }
+
+    /**
+     * Starts a builder that names each value as it is set, so none can land in the wrong slot.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getContractId() {
@@ -99,4 +108,62 @@
         // Gets the version through getApiVersion because BaseRequest owns it.
         return "VerifyMemberRequest{contractId='" + this.contractId + '\'' + ", firstName='" + this.firstName + '\'' + ", lastName='" + this.lastName + '\'' + ", mi='" + this.mi + '\'' + ", dob='" + this.dob + '\'' + ", verifyAk='" + this.verifyAk + '\'' + ", apiVersion='" + getApiVersion() + '\'' + '}';
     }
+
+    /**
+     * Collects the same seven values as the constructor, each through a method named after its
+     * field, and passes them to the constructor in build(). Anything not set reaches the
+     * constructor as null, exactly as a null argument would.
+     */
+    public static final class Builder {
+
+        private String contractId;
+        private String firstName;
+        private String lastName;
+        private String mi;
+        private String dob;
+        private String verifyAk;
+        private String apiVersion;
+
+        private Builder() {
+        }
+
+        public Builder contractId(String contractId) {
+            this.contractId = contractId;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder mi(String mi) {
+            this.mi = mi;
+            return this;
+        }
+
+        public Builder dob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public Builder verifyAk(String verifyAk) {
+            this.verifyAk = verifyAk;
+            return this;
+        }
+
+        public Builder apiVersion(String apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        public VerifyMemberRequest build() {
+            return new VerifyMemberRequest(this.contractId, this.firstName, this.lastName, this.mi, this.dob, this.verifyAk, this.apiVersion);
+        }
+    }
 }
